The broadcast bar slides in whenever a message arrives while nothing is showing, and the host has no way to postpone it. At a moment when a banner would get in the way, it can only let the message appear or drop it. Let the host hold broadcasts for a while and release them later, in arrival order and without loss. Behaviour should stay unchanged for hosts that never hold.

Today the only thing that makes showMarqueeLayout queue a message is radioMsgHelper.isShowing(). If nothing is on screen, the message goes straight to the bar, and when a slide-out ends, the listener pulls the next queued message and shows it at once. The host therefore has no say in timing. GameView and GameViewLocal both feed messages in through showMarqueeLayout, so without support here each would need its own waiting list in front of a class that already has a queue.

I add a messagesHeld flag with a public setMessagesHeld, and let the existing queue do the waiting. The flag starts out false, so a host that never touches it goes through the same conditions as now. Setting the helper's own showing flag to fake a busy bar would be shorter, but closing and the slide-in also depend on that flag, so a hold would get mixed up with a real message on screen. Holding does not pull down a message already scrolling; it finishes normally, which seems kinder to the reader than cutting it off.

The queue is drained in two situations now, after a slide-out and on release, so the pull moves into showNextMessage. It has to check the flag before calling getQueueData. If it took a message out during a hold and passed it to showMarqueeLayout, that message would go back into the queue, probably behind later ones, and the order would be lost. On release I only pull when marqueeLayout is GONE. If the bar is still visible, either a message is showing or the slide-out is running, and the end of that slide-out picks up the next message itself. Checking isShowing() there would not be enough, because showMarqueeLayout could then replace a slide-out still in progress.

Take an idle bar and a host that sets a hold, after which messages A and B arrive. Under the present lines A slides in at once and B is queued behind it. With the hold, both calls reach addQueue and the bar stays hidden; setMessagesHeld(false) then shows A, and B follows once A has slid out. If instead A is already scrolling when the hold begins and B arrives, A plays out, the bar hides and B stays queued until release. Releasing with nothing queued does nothing, since showNextMessage still checks isQueueEmpty.

A test should pin down that order for A and B, that a hold set while a message scrolls stops the next one from following, and that a release during the slide-out shows the waiting message exactly once, after the bar has hidden. It should also confirm that an idle bar without a hold still shows a message immediately. Whether the helper's queue has a size limit still has to be checked, because a long hold would make one matter more.

@@ -1,8 +1,9 @@
 /*
  * Shows broadcast messages one at a time in a scrolling marquee bar that slides in and out.
- * showMarqueeLayout either displays a message at once or, while one is showing, hands it to the
- * RadioMsgHelper queue. The bar closes when the marquee finishes one pass or the close view is
- * tapped. When the slide-out animation ends, the next queued message is passed back to
+ * showMarqueeLayout either displays a message at once or, while one is showing or messages are
+ * held, hands it to the RadioMsgHelper queue. The bar closes when the marquee finishes one pass
+ * or the close view is tapped. When the slide-out animation ends with no hold set, or a hold is
+ * released while the bar is hidden, the next queued message is passed back to
  * showMarqueeLayout. Taps are reported through RadioMessageCallback, and preShowMsg holds the
  * message both click handling and the slide-in listener read.
  */
@@ -27,6 +28,8 @@
     Animation animOut;
     private RadioMessageCallback mCallback;
     private RadioMsgHelper radioMsgHelper;
+    /** While true, new messages are queued and no queued message is shown. */
+    private boolean messagesHeld = false;
     /**
      * Message currently on screen; it is replaced only when a message is shown directly, never
      * when one is queued.
@@ -115,10 +118,34 @@
         strtAnimOut();
     }
 
+    /**
+     * Holds back broadcast messages, or releases them again. A message already on screen finishes
+     * normally; the ones held back are shown in order after the release.
+     */
+    public void setMessagesHeld(boolean held) {
+        messagesHeld = held;
+        // A visible bar is either showing a message or sliding out; the end of its slide-out
+        // pulls the next message, so only a hidden bar needs a start here.
+        if (!held && marqueeLayout.getVisibility() == GONE) {
+            showNextMessage();
+        }
+    }
+
+    private void showNextMessage() {
+        // The hold is checked before pulling, so a held message keeps its place in the queue.
+        if (messagesHeld || radioMsgHelper.isQueueEmpty()) {
+            return;
+        }
+        RadioMsgHelper.MessagBean msg = radioMsgHelper.getQueueData();
+        if (msg != null) {
+            showMarqueeLayout(msg);
+        }
+    }
+
     public void showMarqueeLayout(RadioMsgHelper.MessagBean msg) {
-        // While showing is set, new messages wait in the helper's queue until the current bar
-        // closes.
-        if (radioMsgHelper.isShowing()) {
+        // While showing is set or messages are held, new messages wait in the helper's queue until
+        // the current bar closes or the hold is released.
+        if (messagesHeld || radioMsgHelper.isShowing()) {
             radioMsgHelper.addQueue(msg);
         } else {
             marqueeLayout.setVisibility(VISIBLE);
@@ -170,12 +197,7 @@
                     // The bar is hidden before the next message is pulled. showMarqueeLayout makes
                     // it visible again and slides it in.
                     marqueeLayout.setVisibility(View.GONE);
-                    if (!radioMsgHelper.isQueueEmpty()) {
-                        RadioMsgHelper.MessagBean msg = radioMsgHelper.getQueueData();
-                        if (msg != null) {
-                            showMarqueeLayout(msg);
-                        }
-                    }
+                    showNextMessage();
                 }
 
                 @Override
